Claiming a reward from the popup banner goes wrong around login and repeated clicks. If a logged-out user opens the login screen from the popup and backs out, the popup closes and a claim is sent anyway. Clicking the image again while a claim is still running sends another claim. After a login, a failed request leaves nothing to click again, because the popup is already gone.

Claim only once the user is really logged in, run one claim per popup at a time, and keep the popup open until a claim is answered, so the user can retry.

The popupType 3 branch of handlePopUp has two ways into a claim. A logged-in user goes straight to getCouponAndRewards, and everyone else goes through the login screen and reaches the same function from the activity result callback. The two ways treat the popup differently, and neither of them remembers that a claim is already under way.

The login callback is the more serious half. It unregisters the launcher, reads the popup info back from popupBannerService, works out hasNewCoupon, dismisses the dialog and calls getCouponAndRewards. Nothing in that sequence asks whether the login succeeded. An activity result also arrives when the user presses back, so an abandoned login is handled exactly like a completed one.

Take a logged-out user who clicks a banner with campaignKey "SPRING" and then presses back on the login screen. The result carries no extras, so hasNewCoupon falls back to false. Under the present lines the popup is dismissed and a claim for "SPRING" goes out without a logged-in user. Under the new lines AppUtil.isLogin(activity) is false at that point, so no claim is sent, the popup stays, and the next click opens the login screen again.

I check AppUtil.isLogin rather than the result code. The branch already uses isLogin to decide whether login is needed, so asking the same question afterwards keeps the two decisions consistent. I don't know from this code that the login screen sets RESULT_OK on success, and relying on that could reject users who did log in.

The second half concerns repeated clicks. For a logged-in user the dialog is dismissed only when a reply arrives, so the image stays clickable while the request runs. Two quick clicks on the "SPRING" banner call popupBannerService.getCouponAndRewards twice today. The second reply could then show a refusal right after the first one showed the reward, depending on how the server treats a repeat. With the new state, the second click finds inProgress set and returns before anything is saved or sent.

The third gap is retrying. When the request fails for a user who was already logged in, the popup is still open and can be clicked again. After a login it has been dismissed before the request even starts, so the same failure leaves nothing to click. Dropping that early dismiss makes both ways behave alike: the reply callback closes the popup, and the failure callback leaves it open.

Keeping the popup open creates one new question. A retry after login takes the logged-in path, which passes false for newUser today. A new user whose first attempt showed the new-user coupon tips would then get the plain error text on the second attempt. So I have to remember hasNewCoupon as well as the running state, and the logged-in path passes the remembered value. For a user who was logged in from the start, that value is still false.

Both facts belong to one popup, so I keep a small RewardClaim object per ActivityDialog. A single flag on AdPopupUtil would be simpler, but instance() hands out one shared object, so a login result that never comes back would block claims from every later popup. Disabling the click listener on the dialog would not cover calls that reach handlePopUp directly, which I know a home test makes with a fresh ActivityDialog. Because that dialog is new, its first claim is never blocked by an earlier one.

The map that holds these objects lives in the same shared instance, so it must not keep dialogs alive, since a dialog most likely holds on to its activity. A WeakHashMap keyed by the dialog handles that, provided the value does not point back to its key. RewardClaim holds just two booleans, and the callbacks capture the claim object directly, so they don't depend on the map entry surviving.

Every exit has to release inProgress, otherwise a popup would stop responding. The login callback clears it right after unregistering, before any early return, which covers both the abandoned login and the case where getAdvertisementPopupInfo returns null. The catch block clears it when the login intent cannot be built or launched. In getCouponAndRewards it is set after the empty campaignKey check and cleared first thing in both callbacks. It is also set before the service call, so a callback that ran synchronously would still leave it false.

The stored popup info needs some care. Today an abandoned login still ends in getCouponAndRewards, which probably finishes by calling popupBannerService.clear(), so I call clear() explicitly when the user is not logged in. The next click saves the info again under "popup_reward_key" before it opens the login screen. I assume getAdvertisementPopupInfo reads that saved value. This should be checked in the service, because a retry through login depends on it.

Some behaviour shifts slightly at the edges. A banner with no campaignKey still sends no request, but after a login its popup now stays open, as it already does for a logged-in user. A click that is ignored because a claim is running is still tracked through HomeTrackHelper.popupDialogClick if the tracking keeps its place ahead of the routing, and I leave that alone because it is a real click. The popupType 2 branch has no claim and needs nothing.

I move the login part out of the when branch into its own function. With the login check and the release of the running state added, the callback would sit five levels deep and hide the routing, which is all that branch should show. The registry key, the fromType value, selectPosition and the "params" extra stay exactly as they are, because the login screen probably reads the last three.

Tests should pin down the outcomes rather than the state object. With a logged-out user and a login result that leaves them logged out, no claim is requested, the dialog is not dismissed, and a further click launches the login screen again. With a logged-in user, two clicks before the reply give exactly one claim, and a click after a failure gives a second one. A login returning hasNewCoupon true, followed by a failed request and a failed retry, should show the new-user tips both times.

@@ -3,8 +3,10 @@
  * clicked, it acts on the banner's popupType: type 2 opens its deep link and type 3 claims coupons
  * or rewards. Claiming goes straight to the service when the user is logged in. Otherwise the
  * login screen is launched, and the claim resumes from its result using the popup info the service
- * holds. All requests go through one lazily created PopupBannerService, and instance() hands out
- * one shared object, so that service is shared as well.
+ * holds, provided the user did log in. Each popup runs at most one claim at a time, and it stays
+ * open for another try when the login is abandoned or the request fails. All requests go through
+ * one lazily created PopupBannerService, and instance() hands out one shared object, so that
+ * service is shared as well.
  */
 package com.zalleren.android.business.activity
 
@@ -26,11 +28,29 @@
 import com.zalleren.android.util.FileUtil
 import com.zalleren.android.util.ToastUtil
 import com.zalleren.util.GsonUtils
+import java.util.WeakHashMap
 
 class AdPopupUtil {
 
     private val popupBannerService by lazy {
         PopupBannerService()
+    }
+
+    /**
+     * 单个弹窗的领取状态
+     */
+    private class RewardClaim {
+        // True while the login screen is open for the claim or its request is unanswered.
+        var inProgress = false
+        // hasNewCoupon of the login made from this popup, kept so a retry reports like the first try.
+        var newUser = false
+    }
+
+    // Keyed weakly, because the shared instance outlives the activities behind these dialogs.
+    private val rewardClaims = WeakHashMap<ActivityDialog, RewardClaim>()
+
+    private fun claimOf(dialog: ActivityDialog): RewardClaim {
+        return rewardClaims.getOrPut(dialog) { RewardClaim() }
     }
 
     /**
@@ -44,7 +64,12 @@
 
         // The popup dialog is dismissed when a reply arrives, but it stays open when the failure
         // callback runs.
+        // No second claim can start for this popup until one of the callbacks has run.
+        val claim = claimOf(windowDialog)
+        claim.inProgress = true
         popupBannerService.getCouponAndRewards(campaignKey, { fastCheckoutModel ->
+            claim.inProgress = false
+
             // 活动弹窗关闭
             windowDialog.dismiss()
 
@@ -72,6 +97,8 @@
             }
         }, {
 
+            claim.inProgress = false
+
             // When the request fails, new users see the new-user coupon tips instead of the error
             // text.
             if (newUser) {
@@ -87,6 +114,47 @@
     }
 
     /**
+     * 登录后领取优惠券和奖励
+     */
+    private fun loginAndClaim(activity: FragmentActivity, dialog: ActivityDialog, claim: RewardClaim) {
+        claim.inProgress = true
+        try {
+            val params = LoginParams()
+            params.fromType = "from_home_popup"
+            params.selectPosition = 1
+            val intent = Intent(activity, LoginHelper.formatLoginClass())
+            intent.putExtra("params", params)
+            // Registering straight on the registry, rather than through registerForActivityResult,
+            // works after the activity has started but needs manual unregistering. The callback
+            // unregisters first, so the same key can be registered again on a later click.
+            var launcher: ActivityResultLauncher<Intent>? = null
+            launcher = activity.activityResultRegistry.register("from_home_popup", ActivityResultContracts.StartActivityForResult()) { result ->
+                launcher?.unregister()
+                claim.inProgress = false
+                // Backing out of the login claims nothing and leaves the popup open.
+                if (!AppUtil.isLogin(activity)) {
+                    popupBannerService.clear()
+                    return@register
+                }
+                // 优惠券活动信息
+                val advertisementPopupInfo = popupBannerService.getAdvertisementPopupInfo()
+                    ?: return@register
+                // hasNewCoupon from the returned LoginParams picks the newUser path, and a missing
+                // extra counts as false.
+                val bundle = result?.data?.extras
+                claim.newUser = (bundle?.getSerializable("params") as? LoginParams)?.hasNewCoupon ?: false
+                getCouponAndRewards(advertisementPopupInfo, claim.newUser, activity, dialog)
+            }
+            launcher?.launch(intent)
+        } catch (e: Exception) {
+            // Failures while building or launching the login intent are only printed, and the
+            // dialog stays open for another click.
+            claim.inProgress = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 处理弹窗
      */
     internal fun handlePopUp(activity: FragmentActivity, info: AdvertisementPopupEntity, mp: String, dialog: ActivityDialog) {
@@ -103,44 +171,19 @@
             }
             3 -> {
                 // 领取优惠券和奖励
+                // A click during the login or a running request of this popup adds nothing.
+                val claim = claimOf(dialog)
+                if (claim.inProgress) {
+                    return
+                }
 
                 // 保存弹窗信息
                 FileUtil.saveString("popup_reward_key", GsonUtils.getGsonInstance().toJson(info))
 
                 if (AppUtil.isLogin(activity)) {
-                    getCouponAndRewards(info, false, activity, dialog)
+                    getCouponAndRewards(info, claim.newUser, activity, dialog)
                 } else {
-                    try {
-                        val params = LoginParams()
-                        params.fromType = "from_home_popup"
-                        params.selectPosition = 1
-                        val intent = Intent(activity, LoginHelper.formatLoginClass())
-                        intent.putExtra("params", params)
-                        var launcher: ActivityResultLauncher<Intent>? = null
-                        // Registering straight on the registry, rather than through
-                        // registerForActivityResult, works after the activity has started but
-                        // needs manual unregistering. The callback unregisters first, so the same
-                        // key can be registered again on a later click. The launcher is a nullable
-                        // var so the callback can refer to it.
-                        launcher = activity.activityResultRegistry.register("from_home_popup", ActivityResultContracts.StartActivityForResult()) { result ->
-                            launcher?.unregister()
-                            // 优惠券活动信息
-                            val advertisementPopupInfo = popupBannerService.getAdvertisementPopupInfo()
-                               ?: return@register
-                            val bundle = result?.data?.extras
-                            // hasNewCoupon from the returned LoginParams picks the newUser path,
-                            // and a missing extra counts as false.
-                            val hasNewCoupon = (bundle?.getSerializable("params") as? LoginParams)?.hasNewCoupon ?: false
-                            // 登录结果
-                            dialog.dismiss()
-                            getCouponAndRewards(advertisementPopupInfo, hasNewCoupon, activity, dialog)
-                        }
-                        launcher?.launch(intent)
-                    } catch (e: Exception) {
-                        // Failures while building or launching the login intent are only printed,
-                        // and the dialog stays open.
-                        e.printStackTrace()
-                    }
+                    loginAndClaim(activity, dialog, claim)
                 }
             }
         }
